The date value's text form and its conversions don't agree, and errors are unclear. getObject reads the day through a Calendar, while storage uses a proleptic ISO chronology. For dates before the 1582 Gregorian switch the printed day differs from the stored one.

Writing a date whose year is negative or too large for the packed integer silently stores a number that cannot be read back. Reading a bad stored value fails with a bare field error that does not show the stored number.

Text and storage should name the same day. Unstorable years should be refused on write. Read failures should name the stored value.

Today the class packs a date into one int as year * 10000 + month * 100 + day, minus START (19000000), and unpacks it the same way. Both conversions read and build the fields through an ISOChronology fixed to UTC, which is proleptic Gregorian. getObject takes a different path. It builds a Calendar in the UTC zone, sets the stored Date on it, and reads YEAR, MONTH + 1 and DAY_OF_MONTH. That Calendar is a GregorianCalendar, and it switches to the Julian calendar for instants before October 1582. So for an early date the chronology and the Calendar disagree about which day the same millisecond value is. Take a Date built by read() for a stored sixteenth-century day. getDate gives the right instant, and write would give back the same integer. But getObject prints a Julian day, which falls earlier than the Gregorian day that was stored. The text form should come from the same chronology as the stored form, and that also removes the only use of Calendar in the class.

The second weakness is on the write side. convertObjToIndic multiplies the year by YEAR_MULTIPLIER in plain int arithmetic and never checks the year. The decimal packing only works while the year is zero or more and the product fits in an int. For a negative ISO year, say year -1 on January 1, the packed value is -10000 + 101 = -9899, and after subtracting START it is -19009899. write stores that without complaint. When read adds START back, it gets -9899. Java's remainder then gives day -99 and month -98, and Joda throws. For a very large year the product overflows. Year 214749, January 1, gives 2147490000, which wraps negative, and the later subtraction of START wraps again. The value that lands in the buffer is meaningless, and again it fails only when someone tries to read it. A value that cannot be read back should not be written.

The bounds follow from the format itself, so I won't make them up. The lower bound is year 0. It packs to 101 - START, and adding START back yields exactly 101, which decodes to year 0, month 1, day 1, and ISOChronology accepts year 0. The upper bound is Integer.MAX_VALUE / YEAR_MULTIPLIER, which is 214748. Its largest date, December 31, packs to 2147481231, and that still fits below 2147483647. I keep both as private constants next to START, each with a comment saying why it has that value. With them, convertObjToIndic rejects a year outside MIN_YEAR to MAX_YEAR with an IllegalArgumentException. The message shows the offending date through setDateString, so the two examples above now read "Date -1-01-01 has year -1, outside the storable range 0 to 214748" and "Date 214749-01-01 has year 214749, outside the storable range 0 to 214748".

Where the check sits in write matters. write first returns 0 when fewer than BUF_LEN bytes remain, and that stays as it is. The conversion runs before buffer.putInt, so a rejected date throws before anything is put into the buffer and the position does not move. I note this in the comment above write, since callers may catch the exception and go on using the buffer.

The read side has a related gap. convertIndicToObj adds START in int arithmetic. For a stored value close to Integer.MAX_VALUE the sum wraps to a negative number, and the digits then split into negative fields. A stored value below -START also gives negative fields without any wrap. Both cases end today in a Joda field exception with no mention of the number that was read, unless the day and month digits are both zero, in which case the value decodes to a negative year on January 1. I widen the sum to long, reject a negative packed value outright, and reject a packed year above MAX_YEAR. Every stored value that a valid write can produce lies within those limits, so nothing that reads correctly today starts failing. Everything the new checks reject already threw before, only with a less helpful exception, except values whose day and month digits are both zero, which decoded to a negative year on January 1.

The other read failure is a packed value whose digits look fine but name no real day. For example, 1240431 becomes 20240431 after START: April 31, 2024. A month of 13 or more fails the same way. Joda throws IllegalFieldValueException from getDateTimeMillis, and the existing comment already points this out. I catch that exception and rethrow an IllegalArgumentException that names the stored value and the decoded date, with Joda's exception as the cause. For 1240431 the message becomes "Stored date value 1240431 decodes to 2024-04-31, which is not a valid date". IllegalFieldValueException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around reading therefore keeps working, and one that inspects the cause still finds the Joda exception there.

I leave the existing leniency for a zero month or zero day alone. A zero is still replaced with 1, so a stored -19000000 still decodes to year 0, January 1, as it does today. Changing that would change how existing saved data reads, and the task does not ask for it.

I considered fixing getObject differently, by switching the Calendar to a pure Gregorian calendar with setGregorianChange. That would work, but it would keep two separate calendar systems in the class, and they would have to be kept in step by hand. Reading the three fields straight from the chronology field that write and read already use is shorter and cannot drift. For any date on or after the 1582 cutover in UTC the two give the same year, month and day, so the text for modern dates is unchanged. The year is still not padded, as the existing comment says. I extend that comment to explain where the fields now come from.

There is one more difference between the two for dates before year 1. Calendar.YEAR counts years before year 1 as positive numbers with a separate era, while the ISO chronology gives 0 and negative years. Such dates can no longer be written, except year 0, so getObject only meets them on a Date that was set some other way. The ISO year then matches what the conversion code would see, which is the consistency this work is after.

Removing the Calendar call leaves java.util.Calendar unused, so that import goes. IllegalFieldValueException from org.joda.time is a new import, next to the DateTimeZone import that is already there. Joda is already a dependency of this file, so nothing new comes into the build.

For the messages I add one small static helper that formats the out-of-range text for writing. The read-side messages are written inline because each one mentions the raw stored int. setDateString stays as it is and is reused to render the date inside the messages. It handles a negative year by simply printing the minus sign, which is good enough for an error message.

Tests should pin down these cases. Writing a date in year 0 and reading it back gives the same instant. A date on December 31, 214748 round-trips, while one in 214749 throws on write and leaves the buffer position unchanged. A negative ISO year throws on write. Reading 1240431 throws IllegalArgumentException whose cause is an IllegalFieldValueException. Reading Integer.MAX_VALUE, and reading -19000001, both throw IllegalArgumentException. Reading -19000000 still gives year 0, January 1. For a Date at midnight UTC on a Gregorian day in the fifteen hundreds, getObject returns that same day, and for a modern date it returns the same string as today.

getDate, getTimestamp, the BUF_LEN handling and the stored integer format itself stay untouched. ValueFactory only constructs the class with its package-private no-argument constructor, and that constructor does not change.

@@ -2,9 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Date;
-import java.util.Calendar;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.chrono.ISOChronology;
 
 public class DateValue extends Value {
@@ -16,6 +16,17 @@
 	private final static int MONTH_MULTIPLIER = 100;
 
 	private static final int START = 19000000;
+
+	/**
+	 * Smallest storable year. A negative year would make the month and day
+	 * digits borrow from the year, so it cannot be packed.
+	 */
+	private static final int MIN_YEAR = 0;
+
+	/**
+	 * Largest storable year; beyond it year * YEAR_MULTIPLIER no longer fits in an int.
+	 */
+	private static final int MAX_YEAR = Integer.MAX_VALUE / YEAR_MULTIPLIER;
 
 	 /**
 	  * A UTC chronology keeps the stored day independent of the JVM default time zone.
@@ -41,15 +52,17 @@
 	@Override
 	public Object getObject() {
 		// Formats as year-MM-dd with month and day padded to two digits; the year is not padded.
-		Calendar cal = Calendar.getInstance(ValueConstants.UTC_TZ);
-		cal.setTime((Date)jObj);
-		return (setDateString(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal
-				.get(Calendar.DAY_OF_MONTH)));
+		// The fields come from the same UTC chronology that write() stores, so the text
+		// always names the day that is written, also before the 1582 Gregorian cutover.
+		long millis = ((Date) jObj).getTime();
+		return (setDateString(chronology.year().get(millis), chronology.monthOfYear().get(millis),
+				chronology.dayOfMonth().get(millis)));
 	}
 
 	/*
 	 * Reads the Date object from internal representation and converts it into
-	 * Date object.
+	 * Date object. A stored value that does not name a real day is reported as
+	 * an IllegalArgumentException that carries the stored value.
 	 */
 	@Override
 	public void read(ByteBuffer buffer) {
@@ -63,6 +76,8 @@
 	/*
 	 * Writes the java.sql.Date object into internal representation. Only the
 	 * year, month and day (in UTC) are kept; time of day is dropped.
+	 * A year outside MIN_YEAR..MAX_YEAR cannot be packed and is rejected with
+	 * an IllegalArgumentException before anything is put into the buffer.
 	 */
 
 	@Override
@@ -84,6 +99,9 @@
 		int year = chronology.year().get(millis);
 		int month = chronology.monthOfYear().get(millis);
 		int day = chronology.dayOfMonth().get(millis);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException(outOfRange(setDateString(year, month, day), year));
+		}
 
 		// Example: 2024-03-15 gives 20240315 - 19000000 = 1240315, and 1900-01-01 gives 101.
 		int indic = year * YEAR_MULTIPLIER + month * MONTH_MULTIPLIER + day;
@@ -94,15 +112,28 @@
 
 	/*
 	 * Converts the integer representation back into a java.sql.Date at
-	 * midnight UTC.
+	 * midnight UTC. Values that do not decode to a real day in the storable
+	 * year range are rejected with an IllegalArgumentException naming the
+	 * stored value.
 	 */
 
 	private Date convertIndicToObj(ISOChronology chronology, int dateValue) {
-		dateValue += START;
+		// Widened so that adding START to a value near the int limit cannot wrap around.
+		long packed = (long) dateValue + START;
+		if (packed < 0) {
+			// A negative packed value would split into negative day and month digits.
+			throw new IllegalArgumentException("Stored date value " + dateValue
+					+ " lies before year " + MIN_YEAR);
+		}
 		// Example: 1240315 + START = 20240315, so day 15, month 3, year 2024.
-		int day = dateValue % 100;
-		int month = (dateValue / 100) % 100;
-		int year = (dateValue / 10000);
+		int day = (int) (packed % 100);
+		int month = (int) ((packed / 100) % 100);
+		long packedYear = packed / YEAR_MULTIPLIER;
+		if (packedYear > MAX_YEAR) {
+			throw new IllegalArgumentException("Stored date value " + dateValue
+					+ " lies after year " + MAX_YEAR);
+		}
+		int year = (int) packedYear;
 		// a zero month or day is replaced with 1
 		if (month == 0) {
 			month = 1;
@@ -112,9 +143,23 @@
 			day = 1;
 		}
 
-		// Joda rejects a day that does not exist in the month, such as April 31, with an
-		// exception.
-		return  new Date(chronology.getDateTimeMillis(year, month, day, 0));
+		// Joda rejects a day that does not exist in the month, such as April 31, or a
+		// month above 12; the failure is rethrown with the stored value for context.
+		try {
+			return new Date(chronology.getDateTimeMillis(year, month, day, 0));
+		} catch (IllegalFieldValueException e) {
+			throw new IllegalArgumentException("Stored date value " + dateValue
+					+ " decodes to " + setDateString(year, month, day)
+					+ ", which is not a valid date", e);
+		}
+	}
+
+	/*
+	 * Message for a date whose year cannot be packed into the stored integer.
+	 */
+	private static String outOfRange(String date, int year) {
+		return "Date " + date + " has year " + year + ", outside the storable range "
+				+ MIN_YEAR + " to " + MAX_YEAR;
 	}
 
 	private String setDateString(int year, int month, int day) {
